The period-preparation test claims to check that the prepared wrappers' groups are joined in wrapper order. It cannot catch an order bug. Both slots hold the same wrapper with the same single group, so a reversed join, a join that repeats the first wrapper, or one that keeps only one group per wrapper would all still put the same group at index 1. The pending count is also never checked while it counts down. The test should show that each wrapper's groups land in order and that the count falls by one per call.

Today the preparation test builds one `StreamWrapper`, marks it prepared and gives it a `StreamGroupArray` holding a single `StreamGroup` g. It then puts that same wrapper into both slots of `period.wrappers`. The test calls `onPrepared` twice through the adapter and checks that the callback hears about the period once, after the second call. Finally it asserts `assertSame(g, period.trackGroups.get(1))`, and the comment above that line says the groups of both wrappers are joined in order.

That last check cannot support the claim beside it. Every group in the fixture is g, so any join that yields at least two entries passes. It passes if the wrappers are walked back to front. It passes if the first wrapper's groups are copied twice. It passes if the code keeps only the first group of each wrapper rather than all of them. The comment about order reads as a guarantee the test does not give, and that is a bug in the test's own logic, not just a missing case.

The count is only described, never checked. The comment says two calls bring `pendingPrepareCount` from 2 to 0, but the test only looks at whether the callback fired. If the callback fired correctly while the field went wrong, for example stopped at 1 with a separate flag driving the callback, nothing would fail.

I want the fixture to tell the wrappers and groups apart. I build three distinct groups, named first, second and third, and two distinct prepared wrappers. The first wrapper holds only first. The second holds second and then third. With that fixture the joined array has exactly one right answer: index 0 is first, index 1 is second, index 2 is third. A reversed walk puts second at index 0. Keeping one group per wrapper leaves third out. Repeating the first wrapper puts first at index 1. Each of these now fails an `assertSame`.

Giving the second wrapper two groups is deliberate. With one group per wrapper the test could not tell "copy every group of every wrapper" apart from "take one group from each wrapper". The comment already speaks of the wrappers' groups being joined, which suggests the join copies every group, so checking all three positions matches what the test already describes.

To keep the two fixtures short I add a small static helper at the bottom of the class. It takes groups, builds a wrapper, sets `prepared` to true and wraps the groups in a `StreamGroupArray`. These are the same three steps the test does inline today with the same constructor and fields, so it relies on nothing new from the production classes. Varargs lets each call site read as the list of groups that wrapper owns.

A single ordering test still leaves one gap. It cannot rule out code that happens to produce the expected order for this one arrangement. So I add a second test with the same three groups and the wrappers swapped: the two-group wrapper comes first and the one-group wrapper second. The expected join is then second, third, first, which shows the result follows wrapper order and not the order in which the groups were created. It needs its own period, pending count of 2 and callback, and it checks that the period is reported once before reading the array.

For the count, I assert `pendingPrepareCount` is 1 right after the first `onPrepared`, next to the existing check that nobody was told yet. After the second call I assert it is 0, before the callback check. These only pin down what the comment already says. The assignment `period.pendingPrepareCount = 2` shows it is a plain assignable number, so `assertEquals(1, ...)` and `assertEquals(0, ...)` compile whether it is an int or a long.

Take the old fixture's two inputs, wrappers {w, w} each holding {g}. The current lines give index 0 = g and index 1 = g, and the test passes. A join that walked the wrappers backwards also gives g at index 1 and passes just the same. With the new fixture, wrappers {[first], [second, third]} must give [first, second, third]. That same backwards join gives [second, third, first], and the index-0 check fails. In the swapped test, wrappers {[second, third], [first]} must give [second, third, first]. A join that ignored the wrappers and used creation order would fail there.

I leave the rest of the test alone: the anonymous `PeriodCallback`, the "first call tells nobody, second reports exactly once" checks and the adapter kind 0. I also rewrite the comment about one prepared wrapper filling both slots, since it no longer describes the fixture. The final comment now names all three positions. No check is dropped or loosened. The single `assertSame` at index 1 becomes three, and the count checks are new.

@@ -106,13 +106,13 @@
     @Test
     public void preparedAfterLastWrapper() {
         StreamingPeriod period = new StreamingPeriod();
-        StreamGroup g = new StreamGroup();
-        StreamWrapper w = new StreamWrapper();
-        w.prepared = true;
-        w.trackGroups = new StreamGroupArray(new StreamGroup[]{g});
-        // One prepared wrapper fills both slots, so two onPrepared calls are needed to bring
-        // pendingPrepareCount from 2 to 0.
-        period.wrappers = new StreamWrapper[]{w, w};
+        StreamGroup first = new StreamGroup();
+        StreamGroup second = new StreamGroup();
+        StreamGroup third = new StreamGroup();
+        // Two distinct prepared wrappers, the second holding two groups, so the joined array can
+        // only match if every group of every wrapper is copied in wrapper order. Two onPrepared
+        // calls are needed to bring pendingPrepareCount from 2 to 0.
+        period.wrappers = new StreamWrapper[]{preparedWrapper(first), preparedWrapper(second, third)};
         period.pendingPrepareCount = 2;
         List<LoadingPeriod> told = new ArrayList<>();
         period.callback = new PeriodCallback() {
@@ -123,12 +123,40 @@
         // The first call leaves one wrapper pending and tells nobody. The second reaches zero and
         // reports the period exactly once.
         a.onPrepared();
+        assertEquals(1, period.pendingPrepareCount);
         assertTrue(told.isEmpty());
         a.onPrepared();
+        assertEquals(0, period.pendingPrepareCount);
         assertEquals(List.of(period), told);
-        // Both wrappers' groups are joined in order, so index 1 holds the second wrapper's single
-        // group, here the same g.
-        assertSame(g, period.trackGroups.get(1));
+        // Both wrappers' groups are joined in order: the first wrapper's single group, then the
+        // second wrapper's two groups.
+        assertSame(first, period.trackGroups.get(0));
+        assertSame(second, period.trackGroups.get(1));
+        assertSame(third, period.trackGroups.get(2));
+    }
+
+    @Test
+    public void preparedJoinsGroupsInWrapperOrder() {
+        StreamingPeriod period = new StreamingPeriod();
+        StreamGroup first = new StreamGroup();
+        StreamGroup second = new StreamGroup();
+        StreamGroup third = new StreamGroup();
+        // The same groups with the wrappers swapped: the joined array must follow the wrappers,
+        // not the order in which the groups were created.
+        period.wrappers = new StreamWrapper[]{preparedWrapper(second, third), preparedWrapper(first)};
+        period.pendingPrepareCount = 2;
+        List<LoadingPeriod> told = new ArrayList<>();
+        period.callback = new PeriodCallback() {
+            public void onPrepared(LoadingPeriod p) { told.add(p); }
+            public void onContinueLoading(LoadingPeriod p) { }
+        };
+        DispatchAdapter a = new DispatchAdapter(0, period);
+        a.onPrepared();
+        a.onPrepared();
+        assertEquals(List.of(period), told);
+        assertSame(second, period.trackGroups.get(0));
+        assertSame(third, period.trackGroups.get(1));
+        assertSame(first, period.trackGroups.get(2));
     }
 
     @Test
@@ -168,4 +196,11 @@
         // moves it last, giving 2, 1.
         assertEquals(List.of(2, 1), new ArrayList<>(map.keySet()));
     }
+
+    private static StreamWrapper preparedWrapper(StreamGroup... groups) {
+        StreamWrapper w = new StreamWrapper();
+        w.prepared = true;
+        w.trackGroups = new StreamGroupArray(groups);
+        return w;
+    }
 }
